The scripted test server only records the body of each request. A retry that went to the wrong path, lost its query string or switched method would go unnoticed, because the tests only count bodies. Yet resending the same order to the same place is the whole point of the backoff client. The server should also note what each request asked for, its method and its target, and the tests should check it after plain sends, after server errors, after a dropped connection and after an interrupt. A query string should be shown to survive every retry.

The handler registered in startServer does two things per request. It appends the decoded request body to bodies and removes the next status from statuses. Every assertion about what the client sent rests on bodies, either on its size or on a list of "order-1" strings. That tells me how many times the client sent and what payload it carried. It says nothing about where each request went or with which method.

For ExponentialBackoffClient that is a real gap. Its job is to send the same request again after a wait. A resend that lands on a different path or drops the query would still add "order-1" to bodies, and serverErrorsAreSentAgainAfterTheBackoffUntilABelow500Answer would still pass. So would aDroppedRequestIsSentAgainAfterTheBackoff. The tests also never use a query string. newRequest always builds a URL ending in "/orders", so nothing shows that a query makes it through even one send, let alone several.

What I want is a second recording next to bodies. For each request the server receives, it keeps the method and the request URI as one string, such as "POST /orders". Then tests compare the whole list the same way they already compare bodies. A list of strings in a CopyOnWriteArrayList matches the existing style, reads well in a failing assertEquals, and needs nothing beyond the com.sun.net.httpserver exchange the handler already has. getRequestMethod and getRequestURI are both on HttpExchange, and the URI's string form includes the query. So "/orders/42?priority=high" is recorded as sent.

I considered folding the method and path into bodies, for example by recording "POST /orders order-1". That would break the existing assertions that compare bodies to lists of "order-1" and blur two different facts. Keeping a separate list named targets leaves every current check exactly as it is and only adds new ones. I also considered recording headers. That goes past what the tests need to show that a retry is the same request, and header contents vary with the client library version, which would make the checks brittle.

Ordering inside the handler matters because of anInterruptDuringTheBackoffStopsTheRetries. That test polls bodies until it is non-empty and then interrupts the sender. If the handler added to targets after bodies, the main thread could in principle see a body before the matching target was recorded. So I record the target first, then the body. Once bodies is non-empty, targets already holds the entry for that request. The server handles requests one at a time in the order they arrive, as the existing comment about taking "exactly one queued status, in arrival order" already assumes, so the two lists stay in step.

The dropped-connection case also needs care. A status of 0 makes the handler skip sendResponseHeaders and just close. The recording happens before the status is taken, so a dropped request still shows up in targets. That is the point: aDroppedRequestIsSentAgainAfterTheBackoff should show two "POST /orders" entries, one for the dropped attempt and one for the retry that got a 200.

targets is static and shared, like statuses and bodies, so newRequest has to clear it too. Otherwise one test's requests would leak into the next. The comment there speaks of "the queue and list", which becomes wrong once there are two lists. I change it to "the queue and lists".

To build URLs with other paths and queries without repeating the host and port expression, I add a small static helper next to stopServer. It takes a target and prepends "http://127.0.0.1:" plus the server's bound port. newRequest then calls it with "/orders", so the default post is unchanged. The comment in startServer about getAddress reading back the port when each test builds its URL stays true, because the helper is where that now happens.

For the existing tests the new checks are straightforward. In executeSendsTheBodyAndOnly200IsSuccess the client executes twice. The isSuccess(null) call sends nothing, so targets should be two "POST /orders" entries. In the server-error test the statuses 503, 500, 200 lead to three requests, so three identical entries. In the interrupt test only one request arrives, so one entry. In the dropped-connection test, two. Each of these strengthens a check and loosens none.

Then I add two new cases. The first sends through BaseHttpClient to "/orders/42?priority=high" with a queued 200. It asserts the status, the single body and the single target "POST /orders/42?priority=high". That pins down that the plain client keeps path and query. The second is the one that matters most. ExponentialBackoffClient posts to the same URL with statuses 0, 503, 200: one dropped connection, one server error, then success. With the default initial wait of 10 ms and rate of 2, the waits are 10 ms and then 20 ms, so the test stays fast. It expects three bodies of "order-1" and three targets, all "POST /orders/42?priority=high".

As a worked example, take that second new test. Today nothing would distinguish a correct client from one that, say, rebuilt the retry from the path alone. bodies would be three "order-1" strings either way. With the new recording, a correct client gives targets equal to three copies of "POST /orders/42?priority=high". A client that lost the query on retries would give one "POST /orders/42?priority=high" followed by two "POST /orders/42", and the assertEquals would fail and show the difference directly.

I don't assert timing in the new retry test. The existing server-error and dropped-connection tests already cover the waits, and a timing check here would only add flakiness without adding coverage of the target. I also don't change the backoff-time test, which never contacts the server and so has nothing to record.

The class comment at the top describes what the server records and what each client is checked for. I extend it to mention that the server also notes each request's method and target, and that ExponentialBackoffClient is now also checked for keeping the target and query on each retry. That way the description matches what the tests do.

Nothing outside this test class depends on these additions. The new field and helper are private to the test. The existing test methods keep their names and every assertion they had. The only visible effect is that the suite now fails if a send or resend goes to a different method, path or query than the HttpPost it was given.

@@ -2,9 +2,11 @@
  * Runs the project's HTTP clients against a JDK HttpServer on a free loopback port, whose replies
  * the tests script. Each request the server receives adds its body to bodies and takes the next
  * status from statuses, so a test queues one status per request it expects. The number of bodies
- * then shows how many times the client sent. BaseHttpClient is checked for sending the body and
- * for treating 201 and null as failures and 200 as success. ExponentialBackoffClient is checked
- * for retrying, for stopping on interrupt and for its backoff times.
+ * then shows how many times the client sent. The server also notes each request's method and
+ * target, path and query, in targets, so a test can check that every retry goes out as the same
+ * POST to the same place. BaseHttpClient is checked for sending the body and for treating 201 and
+ * null as failures and 200 as success. ExponentialBackoffClient is checked for retrying, for
+ * keeping the target and query on each retry, for stopping on interrupt and for its backoff times.
  */
 package com.obvaria.esb.client;
 
@@ -35,6 +37,8 @@
     /** A status of 0 makes the server drop the connection without answering. */
     private static final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     private static final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** The method and target of each request, such as "POST /orders", in arrival order. */
+    private static final List<String> targets = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     private HttpPost post;
@@ -45,6 +49,9 @@
         // builds its URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The target is noted before the body, so once a test sees a body the matching
+            // target is already there. The URI keeps its query, so a lost query would show.
+            targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Each request takes exactly one queued status, in arrival order.
             int status = statuses.remove();
@@ -62,13 +69,19 @@
         server.stop(0);
     }
 
+    /** Builds a URL on the test server for the given path and optional query. */
+    private static String url(String target) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + target;
+    }
+
     @BeforeEach
     void newRequest() throws Exception {
-        // The queue and list are static and shared, so leftovers from one test, such as unused
+        // The queue and lists are static and shared, so leftovers from one test, such as unused
         // statuses, are cleared before the next test.
         statuses.clear();
         bodies.clear();
-        post = new HttpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/orders");
+        targets.clear();
+        post = new HttpPost(url("/orders"));
         // Every test posts the same body, order-1, which the tests compare against the bodies the
         // server recorded.
         post.setEntity(new StringEntity("order-1"));
@@ -87,6 +100,8 @@
         assertFalse(client.isSuccess(created));
         assertTrue(client.isSuccess(client.execute(post)));
         assertFalse(client.isSuccess(null));
+        // isSuccess(null) sends nothing, so only the two executes reached the server.
+        assertEquals(List.of("POST /orders", "POST /orders"), targets);
     }
 
     @Test
@@ -101,6 +116,8 @@
         assertEquals(200, client.status(client.execute(post)));
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 300);
         assertEquals(3, bodies.size());
+        // Each retry goes out as the same POST to the same path.
+        assertEquals(List.of("POST /orders", "POST /orders", "POST /orders"), targets);
     }
 
     @Test
@@ -124,6 +141,7 @@
         // Only the first request arrived, so no retry followed the interrupt; newRequest clears
         // the two unused 503s.
         assertEquals(1, bodies.size());
+        assertEquals(List.of("POST /orders"), targets);
     }
 
     @Test
@@ -137,6 +155,35 @@
         assertEquals(200, client.status(client.execute(post)));
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 300);
         assertEquals(List.of("order-1", "order-1"), bodies);
+        // The dropped request is noted too, since the target is taken before the status.
+        assertEquals(List.of("POST /orders", "POST /orders"), targets);
+    }
+
+    @Test
+    void executeKeepsThePathAndQuery() throws Exception {
+        BaseHttpClient client = new BaseHttpClient(HttpClients.createDefault());
+        post = new HttpPost(url("/orders/42?priority=high"));
+        post.setEntity(new StringEntity("order-1"));
+        statuses.add(200);
+
+        assertEquals(200, client.status(client.execute(post)));
+        assertEquals(List.of("order-1"), bodies);
+        assertEquals(List.of("POST /orders/42?priority=high"), targets);
+    }
+
+    @Test
+    void everyRetryKeepsThePathAndQuery() {
+        ExponentialBackoffClient client = new ExponentialBackoffClient(HttpClients.createDefault());
+        post = new HttpPost(url("/orders/42?priority=high"));
+        post.setEntity(new StringEntity("order-1", StandardCharsets.UTF_8));
+        // A dropped connection and then a server error, each followed by the default short
+        // waits of 10 ms and 20 ms, before the 200.
+        statuses.addAll(List.of(0, 503, 200));
+
+        assertEquals(200, client.status(client.execute(post)));
+        assertEquals(List.of("order-1", "order-1", "order-1"), bodies);
+        assertEquals(List.of("POST /orders/42?priority=high", "POST /orders/42?priority=high",
+                "POST /orders/42?priority=high"), targets);
     }
 
     @Test
